The login tests trust whatever activity the login screen starts. The shared login helper hands back the first started intent as "the portal" without checking what it is, and it does not notice a second one. Several tests read intents from other buttons without checking their target. The wrong-password test is named "stays" but never checks that the screen stays open and can still log in. A missing token fails as a crash instead of an assertion. The registration case never shows that the form-encoded password is refused. These checks should be tightened so that wrong behaviour fails clearly.

The helper `login(name, password)` builds a fresh `LoginScene`, fills `R.id.login_name` and `R.id.login_pwd`, clicks `R.id.btn_login`, calls `Stub.idle()` and returns `shadowOf(login).getNextStartedActivity()`. Its doc comment promises "the PortalScene intent it starts, or null". The code does not keep that promise. It returns whatever intent comes first. If the screen first opened something else, perhaps an error page or a dialog activity, callers would treat that intent as the portal. Only `demoLoginOpensPortalAndStoresTheLogin` checks the component class afterwards. The other callers, including the portal tests that call `LoginSceneTest.login("demo", "demo1234")` and open the result, simply assume it.

The helper also reads only one started activity. If a login started the portal plus a stray second activity, nothing would see the extra one. I want the helper itself to check what it returns. A non-null intent must name `PortalScene`, and nothing may follow it. A null result stays legal because that is how a refused login shows up. So every caller gets exactly what it got before whenever the screen behaves, and a test fails at the helper whenever it does not.

The wrong-password test has the opposite gap. Today it asserts `assertNull(login("demo", "wrong"))` and checks the toast text. Its name ends in "AndStays", but it throws the screen away. Suppose `LoginScene` called `finish()` after a refusal, or left the login button disabled. The test would pass either way, because the helper hides the activity. To check that the screen stays, the test needs the activity itself. I'll split the helper. A new static `submit(name, password)` does the typing, clicking and idling and returns the `LoginScene`. `login` calls it and then inspects the started activities. The doc comments split the same way, and the idling comment moves with the idle call.

With `submit` in place, the wrong-password test can assert three things. No activity was started. `isFinishing()` is false. The toast still reads "Wrong user name or password". It then makes the "stays" claim concrete. It types "demo1234" into the same `R.id.login_pwd`, clicks `R.id.btn_login` again, idles, and expects that this time the screen starts an activity whose component is `PortalScene`. That catches a screen that stays visible but cannot be used after a refusal. I considered checking that the fields keep their text after a refusal. I left it out because the tests give no hint whether the password field is meant to be cleared, and that would pin down behaviour nobody has specified.

Take `submit("demo", "wrong")` as an example. Today the only outcomes checked are "nothing started" and "toast shown". With the new lines, a screen that finished itself fails on `assertFalse(login.isFinishing())`. A screen whose button stays dead fails on the retry, where `getNextStartedActivity()` would be null and `assertNotNull` catches it. For `login("demo", "demo1234")` the returned intent is unchanged. The helper now also asserts that its component is `PortalScene.class.getName()` and that a second `getNextStartedActivity()` returns null.

The demo test has one brittle line. `assertTrue(!portal.getStringExtra("loginToken").isEmpty())` throws a `NullPointerException` if the extra is missing. That reads as a broken test, not as "the portal got no token". I'll read the token into a local, `assertNotNull` it, then `assertFalse(token.isEmpty())`. The meaning stays the same and a missing extra now fails clearly. The comment above it, about a real login carrying a non-empty token, stays true. Both new assertion methods need static imports next to the existing `assertEquals` and `assertNull`.

The registration test reads the intent from `R.id.btn_register` and feeds it straight into `Robolectric.buildActivity(UserRegistration.class, intent)`. Building the activity that way probably works whatever the intent names, so the test never checks that the button targets the registration page at all. I'll assert that the component class is `UserRegistration.class.getName()` before building. `UserRegistration` is already imported.

The second half of that test posts `password=` followed by `URLEncoder.encode("pa ss", "UTF-8")`. That is the string "pa+ss". The comment says the raw password logs in only if the stored one matches after form decoding. The positive login already shows that "pa ss" works. Nothing shows the encoded text is not accepted too. A stub that stored both forms, or a lax comparison, would slip through. I'll add `assertNull(login("newuser", URLEncoder.encode("pa ss", "UTF-8")))` before the real login, so a "pa+ss" attempt must be refused. I'll also `assertNotNull(portal)` before reading `loginName`. Then a refused login fails on the missing intent and not with an NPE on `getStringExtra`. The comment gets a clause about the encoded form.

Order matters in that case. The refused attempt comes first and leaves only a toast behind. Each call to `login` builds its own `LoginScene`, so the following good login starts from a clean activity with an empty started-activity queue. The refused attempt cannot leak an intent into the accepted one.

The forgot-password test checks `Intent.ACTION_VIEW` only for the first click. For the second screen, with `localeControl` set to "zh", it reads just `getDataString()` inline. I'll reuse the `browser` variable for the second started intent and check its action as well as its data. The second click must open a browser view too, not merely something carrying the right URL. The expected strings stay exactly as they are, "…/zh-hk/pwdHelper" and "…/zh-cn/pwdHelper".

The guest test builds `GuestLoginActivity` from whatever `R.id.btn_guest` started, so it too never checks the target. I'll assert that `guest.getComponent().getClassName()` equals `GuestLoginActivity.class.getName()` before building it. The guest button very probably uses an explicit intent, since the test already builds exactly that activity from it. The portal checks after that, on `loginID` "43164", the empty token and `isFinishing()`, are left as they are.

No check gets weaker anywhere. The helper keeps its name, parameters, return type and `throws Exception`, so the existing callers compile and receive the same intent. The only new exposure is the static `submit` helper, which another login-driven test could also use. The file header still describes the behaviour correctly: a refused login starts nothing and shows the server's message as a toast, and now the tests actually confirm that the screen stays usable afterwards.

@@ -27,6 +27,8 @@
 import co.galveren.e2care_foodexchange.activity.UserRegistration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +42,28 @@
         Stub.start();
     }
 
-    /** Logs in through the screen; returns the PortalScene intent it starts, or null. */
-    static Intent login(String name, String password) throws Exception {
+    /** Types a name and password into a new login screen, taps login and returns the screen. */
+    static LoginScene submit(String name, String password) throws Exception {
         final LoginScene login = Robolectric.setupActivity(LoginScene.class);
         ((EditText) login.findViewById(R.id.login_name)).setText(name);
         ((EditText) login.findViewById(R.id.login_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         // Idling first lets the login's reply be handled before the started activity is read.
         Stub.idle();
+        return login;
+    }
+
+    /** Logs in through the screen; returns the PortalScene intent it starts, or null. */
+    static Intent login(String name, String password) throws Exception {
+        LoginScene login = submit(name, password);
         Intent next = shadowOf(login).getNextStartedActivity();
+        if (next != null) {
+            // A login may start the portal and nothing else; any other activity is a failure here
+            // rather than being handed to the caller as if it were the portal.
+            assertNotNull(next.getComponent());
+            assertEquals(PortalScene.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
         return next;
     }
 
@@ -60,7 +75,9 @@
         assertEquals("Demo User", portal.getStringExtra("loginName"));
         assertEquals(1, portal.getIntExtra("loginGender", -1));
         // A real login carries a non-empty token, unlike the guest entry below.
-        assertTrue(!portal.getStringExtra("loginToken").isEmpty());
+        String token = portal.getStringExtra("loginToken");
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
 
         // Only create() is run; that is enough for the portal to copy the login into the
         // preferences checked below.
@@ -76,8 +93,18 @@
 
     @Test
     public void wrongPasswordShowsTheServerMessageAndStays() throws Exception {
-        assertNull(login("demo", "wrong"));
+        LoginScene login = submit("demo", "wrong");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+
+        // The same screen still logs in once the password is corrected.
+        ((EditText) login.findViewById(R.id.login_pwd)).setText("demo1234");
+        login.findViewById(R.id.btn_login).performClick();
+        Stub.idle();
+        Intent portal = shadowOf(login).getNextStartedActivity();
+        assertNotNull(portal);
+        assertEquals(PortalScene.class.getName(), portal.getComponent().getClassName());
     }
 
     @Test
@@ -85,6 +112,7 @@
         LoginScene login = Robolectric.setupActivity(LoginScene.class);
         login.findViewById(R.id.btn_register).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(UserRegistration.class.getName(), intent.getComponent().getClassName());
         UserRegistration page = Robolectric.buildActivity(UserRegistration.class, intent).setup().get();
         // The registration page is a WebView placed as the first child of the content view.
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
@@ -94,8 +122,10 @@
         // What the page's form posts.
         Stub.post(url, "user_name=newuser&password=" + URLEncoder.encode("pa ss", "UTF-8") + "&display_name=New&gender=2");
         // The raw password, space included, logs in only if the stored one matches it after form
-        // decoding.
+        // decoding; the form-encoded text itself is refused.
+        assertNull(login("newuser", URLEncoder.encode("pa ss", "UTF-8")));
         Intent portal = login("newuser", "pa ss");
+        assertNotNull(portal);
         assertEquals("New", portal.getStringExtra("loginName"));
     }
 
@@ -112,8 +142,9 @@
                 .edit().putString("localeControl", "zh").commit();
         login = Robolectric.setupActivity(LoginScene.class);
         login.findViewById(R.id.btn_forget).performClick();
-        assertEquals("https://www.service-host.example/zh-cn/pwdHelper",
-                shadowOf(login).getNextStartedActivity().getDataString());
+        browser = shadowOf(login).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://www.service-host.example/zh-cn/pwdHelper", browser.getDataString());
     }
 
     @Test
@@ -121,6 +152,7 @@
         LoginScene login = Robolectric.setupActivity(LoginScene.class);
         login.findViewById(R.id.btn_guest).performClick();
         Intent guest = shadowOf(login).getNextStartedActivity();
+        assertEquals(GuestLoginActivity.class.getName(), guest.getComponent().getClassName());
         // create() alone starts the portal, so guest entry happens while the activity is created.
         GuestLoginActivity activity = Robolectric.buildActivity(GuestLoginActivity.class, guest).create().get();
         Intent portal = shadowOf(activity).getNextStartedActivity();
